The API base URL can only be changed with the `ppw.api.base` system property. Otherwise it falls back to the loopback default. That means every run aimed at another server has to pass a -D option. Launchers, containers and CI jobs usually configure a process through environment variables, and today they have no way to do that.

The base URL should also be settable through an environment variable, `PPW_API_BASE`. The system property still wins when both are set. A blank value is treated as unset, as it already is for the property. The documentation should describe the order in which the sources are checked.

Right now `getBaseUrl()` reads `System.getProperty(BASE_URL_PROPERTY)`. If the result is null or blank after trimming, it replaces it with `DEFAULT_BASE_URL`; it then trims the value and adds a trailing slash if one is missing. That system property is the only outside input. Everything else in the program builds on this method. `url(String)` joins relative endpoint paths to it. The image base in the URL constants is computed through `url` when the class loads. The analytics and IP-lookup defaults go through `url` as well, and the web clients compare link hosts against `getBaseUrl()`. So one extra source here reaches every caller at once, and no caller has to change.

The weakness is that a system property has to be set on the JVM command line or from code. The test harness can do that, because it calls `System.setProperty` and `System.clearProperty`. A packaged run started by a script or container usually can't. Environment variables are the normal channel there. The file already documents that the URL is a setting rather than a fixed address, so adding an environment variable as a second source fits that job.

I'll add a public constant `BASE_URL_ENV` with the value `PPW_API_BASE`, next to `BASE_URL_PROPERTY`, so tests and tooling can refer to it by name. The lookup order becomes: the system property first, then the environment variable, then the default. The property stays on top because the test helpers set and clear it around each run. They must keep full control even on a machine where the variable happens to be exported.

The blank check now applies to two sources. So I'll move it into a small private helper, `nonBlank`. It returns the trimmed value, or null when the value is null or empty after trimming. `getBaseUrl()` then tries the property, then the variable, then the constant, and keeps the existing rule that the result ends with '/'. `DEFAULT_BASE_URL` has no surrounding spaces, so it no longer needs the trim that the old code applied to every value.

One alternative was to read the variable only once, in a static initializer. But the property is read on every call, and the tests depend on that to switch servers between runs. Reading the variable on every call as well keeps the two sources behaving alike. It also avoids a confusing situation where the property is live and the variable is frozen. The cost is small, because `System.getenv` is a map lookup.

Some edge cases. A property that is set but blank used to fall through straight to the default. Now it falls through to the variable first, and only then to the default. That matches "blank means unset" and keeps the order consistent. A whitespace-only variable is ignored in the same way. A value that already ends with '/' is not doubled, as before. `url()` still returns absolute http(s) values unchanged and strips leading slashes from relative paths. Constants computed at class load, such as the image base, pick up the variable as well. That is fine, because environment variables don't change during a process. After `clearProperty` in the test helpers, a developer who exports the variable will get that server instead of the loopback default. That is the intended behaviour, and it is worth a line in the constant's Javadoc.

Here is an example with the property unset and `PPW_API_BASE` set to " http://127.0.0.1:9000 ". Today `getBaseUrl()` returns "http://127.0.0.1:8080/", and `url("api/image/")` returns "http://127.0.0.1:8080/api/image/". With the new lines they return "http://127.0.0.1:9000/" and "http://127.0.0.1:9000/api/image/". Now suppose the property is also set to "http://127.0.0.1:7000/". Both today and afterwards, the result is "http://127.0.0.1:7000/".

A test should pin down four things. The property beats the variable. The variable beats the default. A blank property or blank variable is skipped. The trailing slash is added exactly once. Environment variables are awkward to set from inside a JVM test, so the ordering is probably easiest to cover by running the test task with the variable exported. Apart from that, the class Javadoc and the property's Javadoc need rewording so that they state the three-step order rather than "property, else default".

@@ -4,7 +4,8 @@
  * App-wide settings: build flags, the environment, the login token and the API base URL.
  * <p>
  * The base URL is a setting, not a fixed address: it is read from the system property
- * {@code ppw.api.base}, else the loopback default.
+ * {@code ppw.api.base}, else the environment variable {@code PPW_API_BASE}, else the loopback
+ * default. Blank values count as unset.
  * Endpoint constants in {@link ApiUrls} and {@code common.URLConstant} are paths relative to it;
  * the network layer joins them with {@link #getBaseUrl()} (see {@link #url(String)}).
  */
@@ -41,21 +42,31 @@
 
     /**
      * System property that sets the API base URL (used by tests and runs against the stand-in
-     * server).
+     * server). It takes precedence over {@link #BASE_URL_ENV}.
      */
     public static final String BASE_URL_PROPERTY = "ppw.api.base";
+
+    /**
+     * Environment variable that sets the API base URL when {@link #BASE_URL_PROPERTY} is not set,
+     * so a launcher or container can point the app at another server without a -D option.
+     * Clearing the property falls back to this variable before the default.
+     */
+    public static final String BASE_URL_ENV = "PPW_API_BASE";
 
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
-     * The API base URL, always ending with '/'.
+     * The API base URL, always ending with '/'. Taken from {@link #BASE_URL_PROPERTY}, else
+     * {@link #BASE_URL_ENV}, else {@link #DEFAULT_BASE_URL}.
      */
     public static String getBaseUrl() {
-        String base = System.getProperty(BASE_URL_PROPERTY);
-        if (base == null || base.trim().isEmpty()) {
+        String base = nonBlank(System.getProperty(BASE_URL_PROPERTY));
+        if (base == null) {
+            base = nonBlank(System.getenv(BASE_URL_ENV));
+        }
+        if (base == null) {
             base = DEFAULT_BASE_URL;
         }
-        base = base.trim();
         return base.endsWith("/") ? base : base + "/";
     }
 
@@ -76,4 +87,15 @@
         }
         return getBaseUrl() + p;
     }
+
+    /**
+     * The trimmed value, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
